Fitting a loaded page to the view's width only deals with images today. A page with an embedded video or frame wider than its container still overflows sideways afterwards. Callers should be able to ask for videos and embedded frames to be fitted too, with their proportions kept. Screens that fit only images today must keep getting exactly that unless they opt in.

fixPage runs one script that collects the img elements and gives each a maximum width of 100% and an automatic height. Nothing else on the page is touched. A video tag or an iframe with a fixed width therefore keeps it, and the page still scrolls sideways even though its images now fit. The name suggests the page is fixed, but the script only covers one kind of element.

I want this to be a choice made per call, not a wider default. CSProStudySettingDetailDialog already calls fixPage() with no argument, and resizing frames on its page unasked could upset a layout that works now. So the no-argument method stays and delegates with false, and an overload takes a boolean. I considered letting callers pass tag names, but that would invite tags for which the image styling is wrong, and iframes are exactly such a case.

Videos can share the image treatment: a video has its own proportions, so an automatic height follows the reduced width once its dimensions are known. An iframe has no such proportions to offer, and an automatic height would normally drop it to the browser's default height. For frames I measure the box, apply the maximum width, and measure again. Only if the width has shrunk do I set a height scaled by the same ratio. Take a borderless 560 by 315 iframe in a container 336 wide. Under the present script it stays 560 wide and overflows, and fixPage() will still leave it so. With true it becomes 336 by 189. An 800 wide image in that container comes down to 336 either way.

The comparison also covers the awkward frames. A hidden frame measures 0 before and after, so the shrink test fails and the division is never reached. A frame that already fits keeps its height, and a second run on the same page finds 336 both times and changes nothing. Two limits remain. The scaled height is a fixed pixel value, so it does not grow back if the container later widens, for instance on rotation. Borders are counted in the measured box, so a bordered frame's ratio is only approximate. As with images, elements added after the script runs are missed, so the timing advice in the comment still holds and should mention elements in general.

The description at the top of the file says that only images are shrunk, so it needs to mention the optional part. A test on a real WebView should load a page with an oversized image, video and iframe. It should check that the no-argument call leaves the latter two alone, that true brings all three within the container, that the iframe keeps its ratio, and that a repeated call leaves its height unchanged.

@@ -3,7 +3,8 @@
  * and that sends page events to one callback. init installs a WebViewClient and a WebChromeClient
  * that each forward to mCallBack. Because mCallBack is read at every event, the callback can be
  * set or replaced at any time. setCallBack adapts the onWeb*-named WebViewCallBack to CallBack,
- * and fixPage runs a script that shrinks the loaded page's images to fit its width.
+ * and fixPage runs a script that shrinks the loaded page's images, and on request its videos and
+ * embedded frames, to fit its width.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -218,12 +219,29 @@
         };
     }
 
-    /** Fits the page's images to the view's width. */
+    /** Fits the page's images to the view's width; videos and embedded frames are left alone. */
     public void fixPage() {
-        // The script only touches img elements that exist when it runs, so it belongs after the
-        // page has loaded, for example in onPageFinished; the null callback drops the script's
-        // result.
-        evaluateJavascript("(function(){var i=document.getElementsByTagName('img');"
-                + "for(var k=0;k<i.length;k++){i[k].style.maxWidth='100%';i[k].style.height='auto';}})()", null);
+        fixPage(false);
+    }
+
+    /**
+     * Fits the page's images to the view's width and, if includeMedia is true, its videos and
+     * embedded frames as well.
+     */
+    public void fixPage(boolean includeMedia) {
+        // Images and videos have proportions of their own, so an automatic height follows the
+        // reduced width.
+        String script = "var i=document.querySelectorAll('" + (includeMedia ? "img,video" : "img") + "');"
+                + "for(var k=0;k<i.length;k++){i[k].style.maxWidth='100%';i[k].style.height='auto';}";
+        if (includeMedia) {
+            // A frame has none, so its height is scaled by hand, and only when its width shrank.
+            script += "var f=document.getElementsByTagName('iframe');"
+                    + "for(var j=0;j<f.length;j++){var w=f[j].offsetWidth,h=f[j].offsetHeight;"
+                    + "f[j].style.maxWidth='100%';"
+                    + "if(f[j].offsetWidth<w){f[j].style.height=Math.round(h*f[j].offsetWidth/w)+'px';}}";
+        }
+        // The script only touches elements that exist when it runs, so it belongs after the page
+        // has loaded, for example in onPageFinished; the null callback drops the script's result.
+        evaluateJavascript("(function(){" + script + "})()", null);
     }
 }
